The Moments screen lets people pick up to nine pictures, but sharing always sends the first one in picker order. There is no way to choose a different picture without going back to the picker and reselecting, and nothing on screen shows which picture will go out. Tapping a picture in the grid should make it the one that is shared, and the grid should mark that picture.

Today `c_cur_piclist` is filled in `onRestart` from `Bimp.tempSelectBitmap` in the order the picker returns. `sharetopyq` then always decodes `c_cur_piclist.get(0)`. The grid has no item click handler, and `getView` draws every picture the same way. If someone picks three pictures and actually wants the second one on Moments, the only option is to reopen the picker with `selectpicture`. That clears `Bimp.tempSelectBitmap` and makes them pick again, hoping the wanted picture comes first. The grid also gives no hint that only one of the nine is sent.

One option is a separate "selected index" field that `sharetopyq` reads. That would touch sharing, `onRestart` (to reset the index on a new selection) and the adapter, and the index could fall out of range whenever the list is replaced. I prefer to reorder the list itself. A tap on a grid item moves that path to the front of `c_cur_piclist`, using remove then add at index 0, and calls `adapter.notifyDataSetChanged()`. Sharing keeps sending the first path, so `sharetopyq` and `onRestart` stay as they are. A new picker result still replaces the whole list, so the first picture of a fresh selection becomes the shared one again. The other pictures keep their relative order, so the grid does not jump around more than it needs to.

To show which picture goes out, each newly created ImageView gets a small padding of one twentieth of the `pyqmain_pic` size. `getView` sets its background to green at position 0 and transparent elsewhere. The background has to be set on every `getView` call, not only when the view is created, because recycled views move between positions. This needs imports for `android.graphics.Color` and `android.widget.AdapterView`. The GridView is now kept in a local variable so the adapter and the listener can both be attached to it. The field comment on `c_cur_piclist` says it holds paths "in picker order", which stops being true after a tap, so that comment has to be mended. The class comment's statement that sharing sends only the first path stays correct. The `getView` comment about what a new ImageView gets is extended to mention the padding.

For edge cases, a tap at position 0 is ignored because that picture is already the shared one. The listener also checks `position < c_cur_piclist.size()`, so a stale position cannot throw. An empty list produces no items, so nothing can be tapped, and `sharetopyq` still shows `pyq_nopic` as before. A test should pin down that after a tap the tapped path sits at index 0 and the rest keep their order. It should also check that the path passed to `PicdecodeFile_2` follows the tap.

As an example, take a selection of a, b, c. Under the present lines, sharing always decodes a. Under the new lines, tapping c (position 2) turns the list into c, a, b. The grid redraws with c first and outlined in green, and sharing decodes c. Tapping a afterwards (now position 1) gives a, c, b. Tapping position 0 changes nothing.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,8 +41,9 @@
 	 */
 	private int c_afferent_fs = 0;
 	/**
-	 * Holds the file paths of the chosen images in picker order; each new selection replaces the
-	 * whole list and is never merged with the old one.
+	 * Holds the file paths of the chosen images in picker order, except that a tapped image is
+	 * moved to the front so it becomes the shared one; each new selection replaces the whole list
+	 * and is never merged with the old one.
 	 */
 	private ArrayList<String> c_cur_piclist = new ArrayList<String>();
 	private EditText edt_pyqmain_text;
@@ -90,21 +93,36 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses the recycled view when there is one; only a newly created ImageView gets
-				// the fixed square size from pyqmain_pic and centre cropping.
+				// the fixed square size from pyqmain_pic, a small padding and centre cropping.
 				ImageView vh_pic = (ImageView) convertView;
 				if (vh_pic == null) {
 					vh_pic = new ImageView(Pyqmain.this);
 					vh_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					int size = getResources().getDimensionPixelSize(R.dimen.pyqmain_pic);
 					vh_pic.setLayoutParams(new GridView.LayoutParams(size, size));
+					int pad = size / 20;
+					vh_pic.setPadding(pad, pad, pad, pad);
 				}
+				// The first picture is the one that will be shared, so it gets a visible frame.
+				vh_pic.setBackgroundColor(position == 0 ? Color.GREEN : Color.TRANSPARENT);
 				// Each path is loaded as a local File; a missing or unreadable file shows no_pic
 				// instead.
 				Glide.with(Pyqmain.this).load(new File(c_cur_piclist.get(position))).error(getResources().getDrawable(R.drawable.no_pic, null)).into(vh_pic);
 				return vh_pic;
 			}
 		};
-		((GridView) findViewById(R.id.gview_pyqmain)).setAdapter(adapter);
+		GridView gview_pyqmain = (GridView) findViewById(R.id.gview_pyqmain);
+		gview_pyqmain.setAdapter(adapter);
+		// Tapping a picture moves it to the front of the list, which makes it the shared one.
+		gview_pyqmain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position > 0 && position < c_cur_piclist.size()) {
+					c_cur_piclist.add(0, c_cur_piclist.remove(position));
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		// Runs after the adapter is attached, so the grid is ready to show the selection when the
 		// screen returns from the picker.
 		if (c_afferent_fs == 1) {
